The tracker's common parameters are fixed at startup: it gets whatever the common SDK supplies plus apptypeid, and the app has no way to attach anything of its own, such as the entry point a session came from. Let app code set extra named values that go out with the common parameters, replace or drop a single one, and drop them all, at any time before or after startup. Names the SDK already supplies, and apptypeid, must keep their present values. Extras must not leak into the SDK's own parameter map. With no extras set, the tracker must get exactly what it gets today.

The tracker gets its common parameters through an ICommonParamProxy registered in initTelleLix. Each time the proxy is asked, it fetches the map from XmCommonParams.getParamMap(), casts it to HashMap, puts apptypeid into that same object and returns it. Nothing else contributes, so an app that wants to tag its events with a value of its own has no place to put it. The header even states that init is the only public member and that the helpers hold no state.

The proxy is a good place to join in, because it is consulted on demand instead of being read once. If the extras live somewhere the proxy can read, a value set long after startup takes effect the next time the tracker asks. That is why I prefer a static setter to a second init that takes a map. A map handed over at startup would be awkward for anything learned later, such as where the current session came from, and init(application) is what the application class calls at startup, so its signature and effect should stay as they are.

The tempting shortcut is to put the extras straight into the map the proxy already modifies. I reject that. The existing comment says the proxy adds apptypeid to the same map object it reads, and that object is probably shared with the common SDK. An extra written there could stay after the app drops it, and might show up wherever else the SDK uses its parameters. So the extras get their own store, and the combination happens in a fresh map.

Clashes need a clear rule. The fresh map starts as a copy of the extras and then takes everything from the common map with putAll, so the common map wins on every shared name. Because apptypeid is put into the common map before the two are combined, it is protected by the same step and needs no special case. Overriding would be more flexible, but these names probably carry meaning for the receiving side, and letting a stray app value replace one of them silently is a poor trade.

Take a common map holding ver=1.0. Today the proxy returns that map with two entries, ver and apptypeid. If the app sets entry to widget, the tracker gets a new map with three entries, ver, apptypeid and entry, while the common map still holds only its own two. If the app instead sets ver to 9.9, the result has ver=1.0 and apptypeid, and the 9.9 stays unused in the extras store.

When there are no extras the helper returns the common map itself, the same object with the same contents as now. That keeps the default path identical down to object identity, which matters if the tracker holds on to the returned map or writes to it. With extras present it gets a separate HashMap, so anything it wrote there would not reach the common map. I think it only reads the parameters, but that is worth checking before an app starts to rely on extras.

Threading deserves some care. App code will probably set values from the main thread, while the tracker may well ask for parameters from a worker. A ConcurrentHashMap covers this without locks: copying it while another thread writes does not throw, and at worst one report misses a value that was being set at that moment. If the last extra disappears between the emptiness check and the copy, the result is simply a copy of the common map. Changes the common SDK makes to its own map during a read are a separate matter, one the tracker already faces when it reads the shared object.

ConcurrentHashMap refuses null values, so the setter has to decide what null means. I make it drop the name, which gives one method for setting, replacing and dropping, and marks the value as nullable in the signature. Clearing everything gets its own method, since otherwise the app would have to remember each name it had set. The store is static and initialized with the class, so values set before init are kept and picked up as soon as the proxy is first asked. They live in memory only, so the app has to set them again after a restart.

Two comments stop being true and have to follow. The header must mention the extras and the new public members, and say what state is now held. The note above the proxy must say that apptypeid still goes into the common map while extras do not. The cast and its possible ClassCastException stay as they are.

Tests should pin down four things: with no extras the proxy returns the same map instance; a set extra appears in the result but not in the common map; a clashing name, apptypeid included, keeps the common value; and a null value or a clear removes extras from the next result. A value set before init deserves a case as well, since that order is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Sets up third-party SDKs for the main process in a fixed order. First come the toast hook and
  * HTTP source, then the common SDK and its logger, then the TelleLix tracker, whose common
- * parameters are read from XmCommonParams. Album count reporting, host configuration and branch
- * setup follow. Only init is public, and the helpers keep no state of their own.
+ * parameters are read from XmCommonParams and completed with the extra parameters set by the app.
+ * Album count reporting, host configuration and branch setup follow. Besides init, only the methods
+ * that set and clear those extra parameters are public, and the extra parameters are the only state
+ * kept here.
  */
 package com.renrefen.clean.application;
 
@@ -30,11 +32,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SdkInitializer {
+
+    /**
+     * Extra tracker parameters set by the app. They are kept apart from the XmCommonParams map so
+     * that a dropped one does not linger there. They may be written from any thread and are read
+     * whenever the tracker asks for its common parameters.
+     */
+    private static final Map<String, String> sExtraTrackerParams = new ConcurrentHashMap<>();
 
     /**
      * 初始化SDK
@@ -65,20 +75,57 @@
     }
 
     /**
+     * Sets an extra parameter that goes out with the tracker's common parameters. It may be called
+     * before or after init and applies from the next time the tracker asks for them. Names already
+     * present in XmCommonParams, and apptypeid, keep their own value.
+     *
+     * @param name  parameter name
+     * @param value parameter value, or null to drop the parameter
+     */
+    public static void setTrackerParam(@NotNull String name, @Nullable String value) {
+        if (value == null) {
+            sExtraTrackerParams.remove(name);
+        } else {
+            sExtraTrackerParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every extra parameter set through setTrackerParam.
+     */
+    public static void clearTrackerParams() {
+        sExtraTrackerParams.clear();
+    }
+
+    /**
+     * Returns the given map itself if no extra parameters are set. Otherwise returns a new map with
+     * both, in which the given map wins on a shared name. The given map is never modified.
+     */
+    private static Map<String, String> withExtraTrackerParams(Map<String, String> commonParams) {
+        if (sExtraTrackerParams.isEmpty()) {
+            return commonParams;
+        }
+        Map<String, String> merged = new HashMap<>(sExtraTrackerParams);
+        merged.putAll(commonParams);
+        return merged;
+    }
+
+    /**
      * 初始化PrefaceIO
      *
      * @param application
      */
     private static void initTelleLix(Application application) {
         // Each call to this proxy reads the current XmCommonParams map and adds apptypeid to that
-        // same map object. The cast throws ClassCastException if getParamMap returns any map type
-        // other than HashMap.
+        // same map object. Extra parameters set by the app never go into that map; if there are
+        // any, the tracker gets a new map holding both. The cast throws ClassCastException if
+        // getParamMap returns any map type other than HashMap.
         TelleLix.getInstance().setCommonParams(new ICommonParamProxy() {
             @Override
             public Map<String, String> getCommonParams() {
                 HashMap<String, String> commonParams = (HashMap<String, String>) XmCommonParams.getParamMap();
                 commonParams.put("apptypeid", "YOUR_APP_TYPE_ID");
-                return commonParams;
+                return withExtraTrackerParams(commonParams);
 
             }
         });
